When a share started from the urgency screen fails or is cancelled, the screen says nothing, so the user cannot tell that the job was not boosted. Show a short message for each outcome. Neither should count as a boost, and the share sheet should stay open for another try.

The activity registers itself as the platform's action listener just before it calls share, so it hears about every outcome. But onError and onCancel both have empty bodies, and the comment at the registration says outright that only onComplete acts on the result. A user who backs out of the share, or whose share fails, returns to an open sheet with no word on whether the boost went through.

I want the two callbacks to speak up and do nothing else. If onError arrives, the present code shows nothing; afterwards the user sees "分享失败，请重试". If onCancel arrives, again nothing shows today; afterwards it is "分享已取消，未加急". The texts differ because a failure invites a retry, while a cancellation is the user's own choice and only needs the consequence spelled out. I could close the sheet in these cases too, but the existing comment describes leaving it open as the intended behaviour, and that makes a second attempt one tap away. Nor do I show the throwable's message, since it is probably technical and can be null.

The share library probably delivers these callbacks away from the main thread, and a toast raised there can throw for want of a looper. A small helper therefore goes through runOnUiThread, which runs the action at once when already on the main thread and posts it otherwise. MentionUtil.showToast with the activity and a string keeps to the toast helper the screen uses for its other boost messages. The comment beside the listener registration would become false, so it has to be reworded along with this.

A test can start the screen with a jobId extra, as the employer recruit test already does with "4999", call onError and onCancel directly, let the main looper run, and check the latest toast text each time. It should also pin down that neither call sends an addWeight request. Calling from a background thread is worth one case as well.

@@ -250,7 +250,8 @@
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 Platform weChat = ShareSDK.getPlatform(UrgentActivity.this, WechatMoments.NAME);
                 if (weChat.isClientValid()) {
-                    // The activity receives the share result; only onComplete acts on it.
+                    // The activity receives the share result; only onComplete adds weight, the
+                    // other two callbacks just tell the user.
                     weChat.setPlatformActionListener(UrgentActivity.this);
                     weChat.share(sp);
                 } else {
@@ -347,15 +348,26 @@
     }
 
     /**
-     * Share errors and cancellations post nothing and leave the sheet open.
+     * Share errors and cancellations only show a message; they post nothing and leave the sheet
+     * open.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        showShareMessage("分享失败，请重试");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareMessage("分享已取消，未加急");
+    }
+
+    // The share callbacks may arrive off the main thread, where a toast cannot be shown.
+    private void showShareMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MentionUtil.showToast(UrgentActivity.this, text);
+            }
+        });
     }
 }
